The video picker test puts only one video in storage, so it cannot tell whether a tap returns the tapped row or simply the first one. Cover a tap on a later row among several videos whose modification times the test controls, still without a confirm.

videoTapReturnsAtOnce writes a single v.mp4, waits for exactly 1 item and taps item 0. The result can only be v.mp4, whichever index the picker uses. A picker that ignored the tapped position and always returned its first entry would pass this test, and so would one that returned its last entry.

I need at least two videos and a tap on a row other than the first. The position of each video then matters, so both files need fixed modification times. The present line creates the file inline and leaves its time at the moment of writing, and two files written back to back could share a timestamp. Repeating that long line with a time added would be clumsy, so I put it in a writeVideo function whose age parameter counts in seconds. I keep it private to PickerTest, because only this test needs it and a private member cannot clash with a helper elsewhere in the package.

With new.mp4 at age 10 and v.mp4 at age 20, v.mp4 is 10000 ms older and should sit at index 1. Under the present lines, a picker that always returns entry 0 yields v.mp4 and passes. Under the new lines the same picker yields new.mp4, and the comparison with v.mp4 fails. This relies on videos being sorted newest first, as images probably are. If the order were reversed, the test would fail as well, so it also pins the order.

The image a.jpg stays in the setup, and the expected item count rises from 1 to 2. If the image were listed too, there would be 3 items and the wait for 2 would not succeed, so the check on data_type 2 keeps its force. The title check and the isFinishing check stay, and there is still no call to confirm. The comment about waiting for 1 item has to change along with the count.

@@ -86,6 +86,17 @@
      */
     private fun picker() = Intent(app, SelectPicVideoActivity::class.java)
 
+    /**
+     * Writes a 64-byte file under shared storage (Movies), with its last-modified time set to [age]
+     * seconds ago. The bytes are all zero, so it is a video by name only.
+     */
+    private fun writeVideo(name: String, age: Int): File =
+        File(Environment.getExternalStorageDirectory(), "Movies/$name").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(64))
+            setLastModified(System.currentTimeMillis() - age * 1000L)
+        }
+
     @Test fun pickTwoOfThreeImages() {
         sharedStorage(true)
         writeImage("a.jpg", 30); writeImage("b.jpg", 20); writeImage("c.png", 10)
@@ -128,14 +139,14 @@
 
     @Test fun videoTapReturnsAtOnce() {
         sharedStorage(true)
-        // A 64-byte .mp4 under Movies; with data_type 2 openPicker waits for 1 item, so the image
-        // a.jpg is not listed.
-        File(Environment.getExternalStorageDirectory(), "Movies/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        // With data_type 2 openPicker waits for the 2 videos only, so the image a.jpg is not listed.
+        writeVideo("v.mp4", 20); writeVideo("new.mp4", 10)
         writeImage("a.jpg")
-        val a = openPicker(picker().putExtra("data_type", 2), 1)
+        val a = openPicker(picker().putExtra("data_type", 2), 2)
         assertEquals("视频", title(a))
         // For video, a tap on the row itself returns the file and finishes, with no confirm.
-        a.item(0).performClick()
+        // Newest first: new, v. The tap on the second row must return v, not the first entry.
+        a.item(1).performClick()
         assertEquals(listOf("v.mp4"), picked(a))
         assertTrue(a.isFinishing)
     }
